The assistant settings page lists every company the assistant may consult as one long run of checkboxes. Someone with many companies has to scroll to find one, must tap each row to allow or exclude them all, and cannot tell at a glance how many are ticked. I'd like a search field when the list is long, a way to tick or untick all companies (or just those found by the search) in one go, and a line saying how many are selected. Nothing should be sent until Salva is pressed, and a single-company list should look as it does now.

The assistant page draws one CTCheckboxRow per entry of s.workspaces, in order, directly under the section header. Each row's callback adds or removes exactly one id in allowed. That is correct, and it is comfortable with three companies. With thirty it means a long scroll, thirty taps to allow everything, and no way to confirm the result except by reading every row again.

The choice matters because it decides which companies the assistant can consult. A row missed halfway down a long list is easy to overlook, and nothing on the page reveals it. A count answers "did I get them all" immediately, and bulk actions make the two commonest intentions, everything and nothing, a single tap each. Search covers the remaining case, where the user knows the company's name and only wants to reach its row.

The data needed is already on the page. allowed is a Set<String> held in state, the rows derive their ticks from it, and the save button comes after the list. So I can do all of this by computing new values for allowed, without another request or a new field in any payload. A bulk action is then just a larger local edit, and it waits for Salva exactly as a single tick does.

The obvious shortcut is one "all companies" checkbox at the top. I decide against it, because a two-state box cannot show a partial selection honestly: with four of ten ticked it would look unticked, and tapping it would be ambiguous. Two separate text buttons say what they do. Each is enabled only when it would change something, so a fully ticked list offers only the untick action and an empty selection offers only the tick action.

The question that needs most care is what the bulk actions cover while a search is active. If "Seleziona tutte" also ticked rows the search is hiding, the user would grant access to companies not on screen. So the actions work on the ids currently shown, and their wording switches to "Seleziona risultati" and "Deseleziona risultati" whenever the query is not blank. Ids outside the results keep whatever state they had.

Take ten companies with only a ticked, two of which, c and f, are named Rossi Nord and Rossi Sud. Today, allowing both means finding each row and tapping it, which takes the set from {a} to {a, c} and then to {a, c, f}. With the new lines, typing "ros" leaves those two rows, and one tap on "Seleziona risultati" computes {a} plus [c, f], the same {a, c, f}. The line then reads "3 di 10 aziende selezionate". Clearing the search brings all ten rows back with those three ticked.

The search has to look at what the user sees. A row is labelled with the name, or with the id when the name is null, so the match uses that same label. It ignores case and surrounding spaces, so " ROS " behaves like "ros". A query made only of spaces trims to an empty string, which every label contains, so the whole list shows; the button wording tests for a blank query too, so the two agree. Accents are compared as typed, which seems acceptable for a first version.

The count deliberately ignores the search. It describes what Salva would store for the listed companies, so shrinking it to the visible results would mislead. I count the listed ids that are in allowed instead of using the size of allowed, because the saved set could contain an id that is no longer among the workspaces. With listed ids a and b and allowed {a, x}, the size would give 2 and wrongly suggest everything is ticked; counting gives 1, and the text is "1 di 2 aziende selezionate".

Such an unlisted id also must not vanish as a side effect. Unticking removes only the shown ids, so {a, x} minus [a, b] leaves {x}. That matches the present rows, which can only ever remove an id they display. Clearing the whole set would be shorter, but it would drop something the user never saw, and I have no grounds in these lines for deciding that it is stale.

Small lists should not pay for this. With a single company the checkbox already says everything, so the summary and bulk buttons appear only from two companies up, and an empty list also adds nothing. The search field appears from eight companies, roughly the point where the rows probably stop fitting comfortably on a phone screen. That number is a judgement, so it goes in a named constant with its meaning beside it, where it is easy to adjust.

Filtering also raises a Compose detail. The rows are currently emitted by a plain forEach, so their identity is their position, which is harmless while the list never changes shape. Once a search removes rows, position two can switch from one company to another, and anything remembered inside the row, such as a tick animation, would carry over to the wrong company. Wrapping each row in key(w.id) ties that state to the company. The checked value itself always comes from allowed, so it is right either way.

When a search finds nothing, the page needs to say so, otherwise the header would sit above a blank gap that looks like a loading fault. I show "Nessuna azienda trovata." only in the case where workspaces exist but none match. Both bulk buttons are disabled then without special handling, because an empty list of ids contains neither an unticked nor a ticked one. The assistant-actions toggle and the save button stay reachable below.

The query is ordinary page state next to allowed and actionsEnabled, starting empty and never sent anywhere. A user can therefore save with a search still active, and the ticks hidden by it are still in allowed, since filtering only narrows what is drawn. The file's opening comment describes what each page does, so it should mention the search and the bulk ticking as well.

I keep the matching and the summary wording as small internal functions without Compose, so a plain unit test can pin them down. It should check that " ROS " matches "Rossi Nord", that a blank query matches any label, and that the summary gives its three forms for 0 of 10, 3 of 10 and 10 of 10. A UI test would usefully cover selecting results with a tick hidden by the search, confirming that the hidden one survives, and that a single company shows neither count nor buttons.

@@ -4,7 +4,8 @@
  * Pressing a button sets the saving flag and launches a suspend helper with those states, and the
  * status line below shows green or red text, or nothing while empty. The company page re-seeds
  * fields from the view model's flows whenever those values change. The assistant page loads its
- * own settings and retries by bumping a counter.
+ * own settings and retries by bumping a counter; its workspace list can be searched and ticked or
+ * unticked in bulk.
  */
 package com.melbefen.mobile.ui
 
@@ -22,10 +23,12 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -182,6 +185,49 @@
     }
 }
 
+/** Number of workspaces from which the assistant page offers the search field. */
+private const val WORKSPACE_FILTER_MIN = 8
+
+/** True when [label] contains [query], ignoring case and outer spaces. A blank query matches all. */
+internal fun matchesWorkspaceFilter(label: String, query: String): Boolean =
+    label.contains(query.trim(), ignoreCase = true)
+
+/** Describes how many of the listed workspaces are ticked, e.g. "3 di 10 aziende selezionate". */
+internal fun workspaceSelectionSummary(selected: Int, total: Int): String = when (selected) {
+    0 -> "Nessuna azienda selezionata"
+    total -> "Tutte le aziende selezionate ($total)"
+    else -> "$selected di $total aziende selezionate"
+}
+
+@Composable
+private fun WorkspaceBulkActions(
+    shownIds: List<String>,
+    filtered: Boolean,
+    allowed: Set<String>,
+    onChange: (Set<String>) -> Unit,
+) {
+    // Both actions touch only the shown ids, so workspaces hidden by the search keep their state.
+    // The wording follows suit while a search is active.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BulkActionButton(
+            if (filtered) "Seleziona risultati" else "Seleziona tutte",
+            enabled = shownIds.any { it !in allowed },
+        ) { onChange(allowed + shownIds) }
+        BulkActionButton(
+            if (filtered) "Deseleziona risultati" else "Deseleziona tutte",
+            enabled = shownIds.any { it in allowed },
+        ) { onChange(allowed - shownIds) }
+    }
+}
+
+@Composable
+private fun BulkActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // Greyed out when pressing it would change nothing.
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Brand.ink else Brand.subtle, fontSize = 13.sp)
+    }
+}
+
 @Composable
 fun SettingsAssistantScreen(vm: AppViewModel) {
     val scope = rememberCoroutineScope()
@@ -190,6 +236,8 @@
     val loadError = remember { mutableStateOf<String?>(null) }
     val allowed = remember { mutableStateOf<Set<String>>(emptySet()) }
     val actionsEnabled = remember { mutableStateOf(true) }
+    // Search text for the workspace list. It only narrows the rows shown and is never sent.
+    val filter = remember { mutableStateOf("") }
     val status = remember { mutableStateOf("") }
     val isError = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
@@ -211,12 +259,36 @@
         s == null -> LoadingState()
         else -> SettingsPage {
             SectionHeader("Aziende consultabili dall'assistente")
+            val ids = s.workspaces.map { it.id }
+            if (ids.size >= WORKSPACE_FILTER_MIN) {
+                CTTextField("Cerca azienda", filter.value, { filter.value = it }, placeholder = "Nome dell'azienda")
+            }
+            // The search looks at the same label the row shows.
+            val shown = s.workspaces.filter { matchesWorkspaceFilter(it.name ?: it.id, filter.value) }
+            // With a single workspace its checkbox already says everything.
+            if (ids.size > 1) {
+                // Counts all listed workspaces, including those hidden by the search. A saved id
+                // that is not listed is left out of the count.
+                Text(
+                    workspaceSelectionSummary(ids.count { it in allowed.value }, ids.size),
+                    Modifier.padding(vertical = 6.dp),
+                    color = Brand.subtle,
+                    fontSize = 13.sp,
+                )
+                WorkspaceBulkActions(shown.map { it.id }, filter.value.isNotBlank(), allowed.value) { allowed.value = it }
+            }
+            if (ids.isNotEmpty() && shown.isEmpty()) {
+                Text("Nessuna azienda trovata.", Modifier.padding(vertical = 6.dp), color = Brand.subtle, fontSize = 13.sp)
+            }
             // Each workspace is labelled by name, or by id when the name is null. Ticking adds its
             // id to the set and unticking removes it; for example, {a} plus b gives {a, b}.
             // Nothing is sent until Salva is pressed.
-            s.workspaces.forEach { w ->
-                CTCheckboxRow(w.name ?: w.id, w.id in allowed.value) { on ->
-                    allowed.value = if (on) allowed.value + w.id else allowed.value - w.id
+            shown.forEach { w ->
+                // Keyed by id, so row state stays with its workspace while the search changes.
+                key(w.id) {
+                    CTCheckboxRow(w.name ?: w.id, w.id in allowed.value) { on ->
+                        allowed.value = if (on) allowed.value + w.id else allowed.value - w.id
+                    }
                 }
             }
             // Local toggle only; it is saved together with the selection.
